A view turned into a plane is stretched to whatever width and height the caller passes. A 400×200 px view on a 1×1 plane comes out twice as tall as it should, and text labels suffer most, because their pixel width depends on the string. Callers should be able to give a maximum width and height instead and get the largest plane within those limits that keeps the view's own proportions. If the view has no usable size, this should return null, as today. Existing calls must keep producing a plane of exactly the size they ask for.

view2Plane builds its SCNPlane from the width and height arguments before it looks at the view at all. The rendered bitmap then goes onto the first material's diffuse contents, so whatever shape the view has is squeezed or stretched onto whatever shape the caller named. The header comment says as much: the world size comes from the arguments and not from the pixel size. That suits a caller who wants an exact rectangle, but it leaves nothing for a caller who wants the view to look the way it does on screen.

Such a caller could work out matching numbers beforehand, but only by knowing the view's pixel size, and this method only checks that size after it has already built the plane. A TextView from string2TextView makes this worse, since its pixel width follows from the string and the text size. The place that knows the proportions is the rendering step, so the calculation belongs next to it.

I want to treat the two sizes as limits. Taking only a width and deriving the height would be simpler, but a tall view could then grow to any height, and a label meant to have a fixed height would need a second method for the opposite case. A box covers both: the tighter side decides and the other side follows. A caller who cares about one side only can pass a very large value, or even infinity, for the other.

I also consider padding the bitmap with the background colour so that the plane keeps the exact size requested. That spends texture memory on empty borders and leaves a visible coloured margin around the view, which a caller placing labels in a scene rarely wants. Changing view2Plane itself to keep proportions is out as well, because callers rely on getting the size they pass. So this becomes a separate public method, view2PlaneFitting, with the same argument order as view2Plane, and the exact-size method stays beside it.

Both methods need the same rendering, so the existing body becomes a private helper, view2Bitmap, that returns the bitmap or null. view2Plane still constructs its plane first, then sets the background colour and renders, so the order of its steps stays as it is, and on failure it still drops the plane and returns null. The fitting method has to go the other way round: it renders first, because the plane's size depends on the bitmap's size, and it creates no plane when rendering yields nothing.

For the calculation I start with the full maximum width and derive the height as maxWidth times pixel height over pixel width. If that exceeds maxHeight, I use maxHeight and derive the width from it instead. The alternative is one scale factor, the smaller of the two ratios, multiplied back onto both pixel sizes. That is shorter, but dividing and then multiplying floats can leave the limiting side a hair off the value the caller passed. Assigning the limit directly keeps that side exact. The division is safe because the helper returns null when either pixel dimension is zero.

Take a 400×200 px view with 1 and 1. Today view2Plane gives a 1×1 plane, so the picture is twice as tall as it should be relative to its width, and it still does after this work. The fitting method starts with width 1, gets height 0.5, which is within the limit, and returns a 1×0.5 plane. For a 200×400 px view with the same arguments, the first attempt gives height 2, which is over the limit, so the height becomes 1 and the width 0.5.

The background colour is still set on the caller's own view and stays changed afterwards, and that now applies to the fitting method too. I leave it alone, since it is existing behaviour. The error message for a view without a size also stays word for word, as it fits both methods. The comments do need care: the one about the dropped plane belongs in view2Plane now, and the header must say which method stretches and which keeps proportions.

A test should pin down the wide and the tall view above with their resulting sizes, a view whose proportions already match the box, and an infinite maximum width with a finite height. It should also check that view2Plane still returns exactly the requested size for a view of other proportions, and that both methods return null for a view with no size. These need a real or simulated Android environment, because they draw actual views, and SCNPlane probably has to expose its width and height for the comparison; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns Android views into textured geometry. view2Plane renders a view into an ARGB_8888 bitmap
  * and installs it as the diffuse contents of a new SCNPlane's first material. string2TextView
- * builds a TextView that can then be passed to view2Plane. The plane's world size comes from the
- * width and height arguments, not from the view's pixel size, so a 400×200 px view on a 1×1 plane
- * is stretched to fit.
+ * builds a TextView that can then be passed to view2Plane or view2PlaneFitting. In view2Plane the
+ * plane's world size comes from the width and height arguments, not from the view's pixel size, so
+ * a 400×200 px view on a 1×1 plane is stretched to fit. view2PlaneFitting takes its two sizes as
+ * limits and keeps the view's proportions, so the same view within 1×1 gives a 1×0.5 plane.
  */
 package com.lansaren.rsscenekit_module.RSSceneKit.Geometry;
 
@@ -25,6 +26,44 @@
      */
     public static SCNPlane view2Plane(float width, float height,View view,  SCNColor backgroundColor){
         SCNPlane dsSCNPlane = new SCNPlane(width,height);
+        Bitmap viewBitmap = view2Bitmap(view, backgroundColor);
+        if (viewBitmap == null){
+            // The plane built above is dropped and null is returned, so callers must check the
+            // result.
+            return null;
+        }
+        dsSCNPlane.getFirstMaterial().getDiffuse().setContents(viewBitmap);
+        return dsSCNPlane;
+    }
+
+    /**
+     * Builds the largest plane within maxWidth×maxHeight that keeps the view's proportions.
+     * To limit one side only, pass Float.POSITIVE_INFINITY for the other.
+     * @return the plane, or null if the view has no size
+     */
+    public static SCNPlane view2PlaneFitting(float maxWidth, float maxHeight, View view, SCNColor backgroundColor){
+        Bitmap viewBitmap = view2Bitmap(view, backgroundColor);
+        if (viewBitmap == null){
+            return null;
+        }
+
+        // Use the full width first, and fall back to the full height if that gets too tall.
+        float width = maxWidth;
+        float height = maxWidth * viewBitmap.getHeight() / viewBitmap.getWidth();
+        if (height > maxHeight){
+            height = maxHeight;
+            width = maxHeight * viewBitmap.getWidth() / viewBitmap.getHeight();
+        }
+
+        SCNPlane dsSCNPlane = new SCNPlane(width, height);
+        dsSCNPlane.getFirstMaterial().getDiffuse().setContents(viewBitmap);
+        return dsSCNPlane;
+    }
+
+    /**
+     * Renders the view at its own pixel size.
+     */
+    private static Bitmap view2Bitmap(View view, SCNColor backgroundColor){
         // The background colour is set on the caller's own view, so it stays changed after this
         // returns.
         view.setBackgroundColor(backgroundColor.toArgb());
@@ -42,8 +81,7 @@
 
         if (viewWidth == 0 || viewHeight == 0){
             Log.e(TAG, "the view passed in can't get a correct width or height,can't generate a SCNPlane from it,please checking");
-            // The plane built above is dropped and null is returned, so callers must check the
-            // result.
+            // There is nothing to draw, and both public methods pass this null on.
             return null;
         }
 
@@ -54,8 +92,7 @@
         // layout.
         view.layout(0, 0, viewWidth, viewHeight);
         view.draw(imageCanvas);
-        dsSCNPlane.getFirstMaterial().getDiffuse().setContents(viewBitmap);
-        return dsSCNPlane;
+        return viewBitmap;
     }
 
     public static TextView string2TextView(String str, int textSize, SCNColor color){
